When an apology arrives without a coupon code, the unsupported country screen still offers its copy area with an empty label, and tapping it tells the user that a coupon was copied. That message is false and sends people off to shop with nothing to paste. The copy area should appear only when the apology carries a code with actual characters in it. With a missing, empty or whitespace-only code, or before any apology has come in, it should take up no space. Apologies with a real code should look and behave as they do now.

The screen has a copy area, copyToClipboardView, and two separate pieces of code touch it. While the view is created, its click listener is wired to show the smsoptin_coupon_copied snackbar. Later, apologyObserver puts the coupon code on it as the label. Neither piece asks whether there is a code at all. The observer calls orEmpty on apology.couponCode, and the comment beside it says plainly that a null code becomes an empty label instead of throwing. So a missing code is an expected input here, not a corrupted one.

The trouble is what follows from that empty label. The listener's body calls showSuccessSnackbar without any condition, so whenever the callback runs the user reads that a coupon was copied. The view probably puts its label on the clipboard before running the callback, in which case a tap also replaces whatever the user had there with an empty string. Avoiding the exception was right, but it left a working button with nothing behind it.

Take an apology whose couponCode is null. Today the label becomes the empty string, nothing in the observer hides the area, and a tap leads to the success message. With the new behaviour the null check sends it to hideCouponCode, the area's visibility becomes GONE, and there is nothing to tap. For a code such as SAVE10, the label is set to SAVE10 today, and it is still set to exactly SAVE10, followed by making the area visible.

Whitespace deserves the same treatment. A code of three spaces passes through orEmpty untouched today, so the label looks empty while technically holding text, and the snackbar is just as misleading. That is why I test with isNullOrBlank and not only for null. I don't trim codes that do contain characters: a code with a stray space at the end goes to the label as it arrived, because altering server text is a different decision from deciding whether there is any.

There is a second route to the same bad state. When the fragment has no arguments bundle, the view model's init is skipped, so probably no apology is ever emitted and the observer never runs. If hiding happened only in the observer, the copy area would stay in whatever state the layout gives it, with its listener live. I therefore hide it as part of setting up the view, before the arguments are read and before the observer is registered. It also means the area cannot show for a moment and then vanish if the apology comes late.

I considered leaving the area in place and guarding only the snackbar. That would silence the false message, but the user would still see an empty copy control that does nothing when tapped, which reads as a broken screen. It would also do nothing about the clipboard if the view copies before it calls back. Hiding the control deals with the message, the tap and the odd empty box together, and the listener itself can stay as it is.

Another option was to attach the click listener only when a code arrives. The observer may run more than once for the same view, though, and I would then depend on setupClickListener replacing an earlier callback and not adding to it. Wiring once during view creation avoids that question. I give the copy area its own setup step, setupCouponView, so that the initial hiding and the wiring sit together, and onCreateView calls it right after setupViews.

Showing and hiding have to work in both directions. If an apology without a code is followed by one with a code, the area must come back, so the path for a real code sets VISIBLE explicitly. In the opposite order the area is hidden and its old label is left alone, which is harmless because a view that is gone takes no taps and the next real code overwrites the label before the area is shown. I use GONE and not INVISIBLE so that no empty gap remains; the layout should still be checked to see that whatever is anchored to the copy area settles sensibly.

The visibility handling needs nothing new from outside: View is already the return type of onCreateView, and copyToClipboardView is probably a custom view, so it has a visibility property. The comments need more care. The file header says onCreateView wires the copy action and that every UI update goes through the observer, which no longer covers the initial hiding. The remark about a null code showing an empty label becomes false and goes away, and the one on missing arguments should say what state the copy area is left in.

A test should launch the fragment with four codes: null, empty, three spaces and SAVE10. The first three must end with the copy area gone, the last with it visible and labelled SAVE10, and a tap there must still bring up the copied message. I would add a launch without arguments that expects the area gone, and a pair of emissions, first without a code and then with one, that expects it to return. The title, image, header and subheader are set independently of the code, so one assertion that they appear with a null code is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the apology screen reached from SMS opt-in. It reads the SmsOptInApology navigation
  * argument, hands it to a view model and fills the views when the view model's LiveData emits.
- * onCreateView inflates the binding, wires the close, shop and copy actions, initialises the view
- * model and then subscribes, so every UI update goes through apologyObserver.
+ * onCreateView inflates the binding, wires the close, shop and copy actions, hides the coupon area,
+ * initialises the view model and then subscribes, so every later UI update goes through
+ * apologyObserver. The coupon area is shown only for an apology that carries a coupon code.
  */
 package co.belvirex.app.smsoptin.smsoptin
 
@@ -44,6 +45,7 @@
         _binding = FragmentUnsupportedCountryBinding.inflate(inflater, container, false)
 
         setupViews()
+        setupCouponView()
         receiveSmsOptInApology()
         registerObservers()
 
@@ -62,6 +64,15 @@
                 MainNavigator.openMainActivity(context, HashMap())
             }
         }
+    }
+
+    /**
+     * Wires the copy action once per created view and leaves the coupon area hidden. The area
+     * appears only when an apology brings a coupon code, so the "copied" message cannot be
+     * triggered while there is nothing to copy.
+     */
+    private fun setupCouponView() {
+        hideCouponCode()
 
         binding.copyToClipboardView.setupClickListener {
             requireActivity().showSuccessSnackbar(R.string.smsoptin_coupon_copied)
@@ -69,7 +80,8 @@
     }
 
     private fun receiveSmsOptInApology() {
-        // With no arguments bundle, the view model's init is skipped.
+        // With no arguments bundle, the view model's init is skipped. Unless an apology arrives,
+        // the coupon area stays hidden, as setupCouponView left it.
         arguments?.let { args ->
             val safeArgs = UnsupportedCountryFragmentArgs.fromBundle(args)
             viewModel.init(safeArgs.smsOptInApology)
@@ -82,6 +94,31 @@
         )
     }
 
+    /**
+     * Shows the coupon area for a usable code and hides it for a null, empty or blank one, so the
+     * screen never offers to copy a coupon that is not there.
+     */
+    private fun updateCouponCode(couponCode: String?) {
+        if (couponCode.isNullOrBlank()) {
+            hideCouponCode()
+        } else {
+            showCouponCode(couponCode)
+        }
+    }
+
+    private fun showCouponCode(couponCode: String) {
+        binding.copyToClipboardView.apply {
+            setTextToCopyLabel(couponCode)
+            // An earlier apology without a code may have left the area hidden.
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideCouponCode() {
+        // GONE rather than INVISIBLE, so no empty gap is left on the screen.
+        binding.copyToClipboardView.visibility = View.GONE
+    }
+
     private fun apologyObserver(apology: SmsOptInApology) {
         binding.apply {
             smsOptInTitle.text = apology.title
@@ -89,8 +126,7 @@
 
             apologyHeader.text = apology.header
             apologySubheader.text = apology.subHeader
-            // A null coupon code is shown as an empty label instead of throwing.
-            copyToClipboardView.setTextToCopyLabel(apology.couponCode.orEmpty())
+            updateCouponCode(apology.couponCode)
         }
     }
 }
